When a nearby-category search finds exactly one POI, going straight to its detail screen repeats the category lookup for an icon name the search already has. That delays the screen for nothing. The single-result path should skip the second lookup and still show the same detail screen.

When nearPOIArray holds exactly one entry, the list path joins STR_MainCate and STR_SubCate with a space and calls ClassPOI2ShowDetail. That method has only the category string, so it calls ReadNearCate with both halves and keeps the first field as strBmpNameArr. The list path already holds a variable of that name and has just passed it to getEngineBmp for the list icon. ReadNearCate probably scans a mapping file on each call, so the second call costs a full lookup just as the user waits for the detail screen.

I split ClassPOI2ShowDetail at the point where the icon name becomes known. The two-argument form keeps resolving the name from the category, because a caller holding only a category and an id has nothing else to go on. A three-argument overload takes the name and builds the screen, and the single-result branch calls it directly. Remembering lookup results in a field would also avoid the repeat, but it would raise the question of when the stored mapping goes stale. Passing a local value raises no such question.

Take main category Food, subcategory Cafe and one result with ubcode "1234". Today the call is ClassPOI2ShowDetail("Food Cafe", 1234), which runs ReadNearCate("Food", "Cafe") and might get foodicon as the first field. With the overload, the call carries "Food Cafe", foodicon and 1234, and no lookup follows. The subBranch value is still "Food>Cafe". With two results, the branch still refreshes the list and shows it as before.

The ubcode is still parsed before the detail method starts, so a non-numeric one fails at the same point. The one assumption to check is that the list path's strBmpNameArr is the first field of the same lookup; its use for the list icon suggests so. A test should pin one category lookup for a single-result search, with the same icon and branch text on the detail screen, and should confirm that the two-argument form still resolves its own icon name.

@@ -687,6 +687,15 @@
 		// 這邊要讀取需要的 BMPIDArr String
 		String strBmpNameArr = ReadNearCate(STR_MainCate, STR_SubCate).split(
 				" ")[0];
+		ClassPOI2ShowDetail(STR_Cate, strBmpNameArr, int_POIID);
+	}
+
+	/**
+	 * Shows the detail screen with an icon name the caller has already resolved, so the category
+	 * is not looked up again.
+	 */
+	private void ClassPOI2ShowDetail(String STR_Cate,
+			final String strBmpNameArr, int int_POIID) {
 		// The anonymous POIInfo sets its fields in an instance initializer; the branch path
 		// replaces spaces with ">", so "Food Cafe" becomes "Food>Cafe". When ReadNearCate finds
 		// nothing, the icon name is an empty string.
@@ -824,10 +833,11 @@
 			aroundListControl.setKwnNEARPOIArray(nearPOIArray);
 			aroundListControl.setIcon(KwnEngine.getEngineBmp(strBmpNameArr));
 			
-			// A single result skips the list and reuses ClassPOI2ShowDetail with that POI's
-			// ubcode, which must parse as an integer.
+			// A single result skips the list and reuses ClassPOI2ShowDetail with the icon name
+			// found above and that POI's ubcode, which must parse as an integer.
 			if (nearPOIArray.length == 1) {
 				ClassPOI2ShowDetail(STR_MainCate + " " + STR_SubCate,
+						strBmpNameArr,
 						Integer.parseInt(nearPOIArray[0].ubcode));
 			} else {
 				aroundListControl.needRefresh();
